Loading saved data is all or nothing at the wrong grain. If the saved setting file lacks one amount, for example from an older build or a damaged write, the load stops at that key. The food rows already read keep their new values, the rest stay zero, and the shipped defaults are never consulted. The count file is read without checks, so a negative count gets in even though the setter refuses one. Loading should keep every valid saved value and fall back to the shipped default for each bad one. It should also be possible to restore the defaults in memory.

Today loadSetting picks exactly one source. It reads the saved setting file, and only when that file is absent does it read the asset at DEFAULT_SETTING. Whatever it picked is parsed with getJSONObject and getDouble inside one try block. The in-code comment already admits the consequence: a missing key throws JSONException, the catch asserts, and the rows read before the failure keep their new values. The rows after it keep whatever the static array held before, which at startup is zero. One missing "Kid" entry under "Beer" therefore wipes out Bread and Cream as well. The shipped defaults that would have supplied a sensible number are never looked at, because the saved file existed.

A concrete case makes this plain. Take a saved file whose "Beer" object has "Men" and "Women" but no "Kid". Under the present lines FOOD_AMOUNT[2][0] and FOOD_AMOUNT[2][1] get the saved numbers. The getDouble for "Kid" then throws, so FOOD_AMOUNT[2][2], the whole Bread row and the whole Cream row stay at 0.0, and the assert fires. Under the new lines the defaults asset is applied first, then every valid saved value is laid over it. Beer for kids comes from the asset, and Bread and Cream come from the saved file. Nothing is zero unless someone stored a zero.

I want the shipped defaults to be the base layer on every load rather than a fallback for a missing file. That way each individual value has somewhere to fall back to. I split parsing from applying. A small parseSetting turns bytes into a JSONObject or returns null for missing bytes or unparsable text. applySetting walks FOOD_NAMES by HUMAN_NAMES with optJSONObject and optDouble, using NaN as the "nothing usable here" fallback. Any value that is missing, not a number, infinite or negative is replaced by the value currently in FOOD_AMOUNT, and the result is marked incomplete. Rejecting negatives matches setFoodAmount, which already ignores negative amounts. A saved file should not be able to put in memory what the setter would refuse.

The two sources differ in how strict they should be. The asset ships with the program, so a hole in it is a programming error. For it I want all or nothing: applySetting collects into a temporary array and copies into FOOD_AMOUNT only when every value was valid, or when the caller asked for lenient mode. This also removes the partial-row effect the old comment described, at least for the defaults. The saved file is user data and is applied leniently, so its good values always win. Both calls return whether their source was complete.

I keep the assertion, but move it to where it means something. The old code asserted when both sources were missing, or when the chosen one lacked a key. The new loadSetting asserts only when neither source is complete. A bad asset beside a complete saved file is quiet, as it is today, since the asset was never read in that case. A missing asset together with a missing or partial saved file still asserts.

I considered a smaller route: keep the single-source read and wrap each getDouble in its own try. That stops the abort, but a missing value would still have nothing to fall back to except the stale array, which at startup is zero. The layered approach is what gives per-value defaults, and it reuses the asset the code already ships. Another option was to merge the two JSON objects first and then parse once. That would need its own validation of every value anyway, so validating while applying is simpler.

The stored format does not change. saveSetting is untouched and still writes every food with all three person keys, so files written by this build are always complete and the lenient path only matters for older or damaged files. The last food kind keeps its quirk. Its three columns are read like any other row, and the getter and setter still fold every person index onto column 0 for it. So getFoodAmount(4, 2) still reads FOOD_AMOUNT[4][0], which the existing test relying on the value 1.25 depends on.

Restoring defaults becomes a public resetSetting, which is what loadSetting does first anyway. It asserts if the asset is not complete and, like the setters, only changes memory until saveSetting is called. A settings screen could offer it next to the existing save.

The count file has the matching weakness. loadHumenCount sets 1, 1 and 2, bails out early for a missing or short file, and otherwise assigns the three ints straight from the DataInputStream. A file holding 3, -1, 4 gives counts of 3, -1 and 4 today. That is awkward twice over. getHumenCount uses -1 as its out-of-range answer, so a stored -1 looks like a bad index. And the result screen sums getFoodAmount times getHumenCount, so a negative count subtracts food from the total. setHumenCount refuses negative values. Under the new lines the same file gives 3, 1 and 4: each int is read in order, and a negative one leaves the default for that slot in place.

To make the defaults reusable I move 1, 1 and 2 into a DEFAULT_HUMEN_COUNT array next to HUMEN_COUNT and add a public resetHumenCount that copies it over. loadHumenCount calls that first, which keeps today's behaviour for a missing or short file. The file is still read only when it holds at least 12 bytes, still as big-endian ints in the same order saveHumenCount writes them, and the IOException catch still asserts. Zero stays a valid count, since the setter accepts it.

The comments need mending. The file header gains a sentence saying that loading starts from the shipped defaults and lays valid saved values over them. The comment on DEFAULT_SETTING says the asset is read only when no saved file exists, which stops being true, so it now describes the asset as the base layer. The comment in loadHumenCount gains the rule about negative counts. The old comment about JSONException and partially read rows goes away along with the code it described.

Callers see nothing new at their call sites. The startup manager still calls loadSetting and loadHumenCount. The setting and home screens still get and set through the same methods, and the test expecting a default Kid count of 2 still holds. The only visible differences are better values after loading imperfect files and the two new reset methods.

A test should pin down several cases. The first is a saved setting file with one key removed: the affected cell equals the asset value and every other cell equals the saved value. The second is a saved file with a negative amount, or a string where a number belongs, which gives the same result. The third is a missing saved file, which yields exactly the asset. On the count side, a file with a negative int should load the default for that slot only. resetSetting and resetHumenCount should restore the defaults after setters changed them, without touching the files until the save methods run.

@@ -3,7 +3,8 @@
  * person, and saves both through CConFile. Amounts are JSON keyed first by food name and then by
  * person name, and counts are three ints written with DataOutputStream. loadSetting and
  * loadHumenCount must run before the getters return stored values; the setters change memory only
- * until the save methods are called.
+ * until the save methods are called. Loading starts from the shipped defaults and lays each valid
+ * saved value over them, so a damaged or older saved file costs only its bad values.
  */
 package com.jalladex.asado;
 
@@ -24,7 +25,8 @@
 	private static final String SETTING_FILE = "setting.dat";
 
 	/**
-	 * Asset read when no saved setting file exists yet.
+	 * Asset read first on every load; values in the saved setting file are laid over it, so a key
+	 * that is missing or invalid in the saved file keeps the value from this asset.
 	 */
 	private static final String DEFAULT_SETTING	= "data/defaults.txt";
 
@@ -38,34 +40,71 @@
 	
 	public static void loadSetting()
 	{
-		byte[] byData = CConFile.read(SETTING_FILE);
-		if(byData==null)
-		{
-			byData = CConFile.loadBinaryAssets(DEFAULT_SETTING);
-		}
-		if(byData==null)
-		{
-			STD.ASSERT(false);
-		}
-		else
-		{
-			String strJSON=new String(byData);
-			try {
-				// A missing key throws JSONException, which asserts; rows read before the failing
-				// one keep their new values.
-				JSONObject jobjTotal=new JSONObject(strJSON);
-				JSONObject jobjFood;
-				for(int i=0; i<Globals.FOOD_KINDS; i++)
+		boolean bDefaults = loadDefaultSetting();
+		// Each saved value that is present and valid replaces the default; the rest keep it.
+		JSONObject jobjSaved = parseSetting(CConFile.read(SETTING_FILE));
+		boolean bSaved = jobjSaved!=null && applySetting(jobjSaved, false);
+		if(!bDefaults && !bSaved)
+		{
+			STD.ASSERT(false);
+		}
+	}
+	
+	/**
+	 * Restores the shipped default amounts in memory; saveSetting must still be called to keep them.
+	 */
+	public static void resetSetting()
+	{
+		if(!loadDefaultSetting())
+		{
+			STD.ASSERT(false);
+		}
+	}
+	
+	private static boolean loadDefaultSetting()
+	{
+		JSONObject jobjDefault = parseSetting(CConFile.loadBinaryAssets(DEFAULT_SETTING));
+		return jobjDefault!=null && applySetting(jobjDefault, true);
+	}
+	
+	private static JSONObject parseSetting(byte[] byData)
+	{
+		if(byData==null) return null;
+		try {
+			return new JSONObject(new String(byData));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns whether every amount was present, a number and not negative. An invalid amount keeps
+	 * the value already in memory. In strict mode nothing changes unless every amount is valid.
+	 */
+	private static boolean applySetting(JSONObject jobjTotal, boolean bStrict)
+	{
+		double[][] dAmount = new double[Globals.FOOD_KINDS][HUMAN_NAMES.length];
+		boolean bComplete = true;
+		for(int i=0; i<Globals.FOOD_KINDS; i++)
+		{
+			JSONObject jobjFood = jobjTotal.optJSONObject(FOOD_NAMES[i]);
+			for(int j=0; j<HUMAN_NAMES.length; j++)
+			{
+				double d = (jobjFood==null) ? Double.NaN : jobjFood.optDouble(HUMAN_NAMES[j], Double.NaN);
+				if(Double.isNaN(d) || Double.isInfinite(d) || d<0)
 				{
-					jobjFood=jobjTotal.getJSONObject(FOOD_NAMES[i]);
-					FOOD_AMOUNT[i][0]=jobjFood.getDouble(HUMAN_NAMES[0]);
-					FOOD_AMOUNT[i][1]=jobjFood.getDouble(HUMAN_NAMES[1]);
-					FOOD_AMOUNT[i][2]=jobjFood.getDouble(HUMAN_NAMES[2]);
+					bComplete = false;
+					d = FOOD_AMOUNT[i][j];
 				}
-			} catch (JSONException e) {
-				STD.ASSERT(false);
+				dAmount[i][j] = d;
 			}
 		}
+		if(bStrict && !bComplete) return false;
+		for(int i=0; i<Globals.FOOD_KINDS; i++)
+		{
+			System.arraycopy(dAmount[i], 0, FOOD_AMOUNT[i], 0, HUMAN_NAMES.length);
+		}
+		return bComplete;
 	}
 	
 	public static void saveSetting()
@@ -112,21 +151,26 @@
 	
 	private static int[] HUMEN_COUNT = new int[Globals.HUMEN_KINDS];
 	
+	/**
+	 * Counts used when the humen file is missing, too short or holds a negative count.
+	 */
+	private static final int[] DEFAULT_HUMEN_COUNT = {1, 1, 2};
+	
 	public static void loadHumenCount()
 	{
 		// Defaults of 1, 1 and 2 stay when the file is missing or shorter than the 12 bytes that
-		// three ints take.
-		HUMEN_COUNT[0] = 1;
-		HUMEN_COUNT[1] = 1;
-		HUMEN_COUNT[2] = 2;
+		// three ints take; a negative count, which setHumenCount would refuse, keeps its default.
+		resetHumenCount();
 		byte[] byData = CConFile.read(HUMENS_FILE);
 		if(byData==null||byData.length<12) return;
 		ByteArrayInputStream bis=new ByteArrayInputStream(byData);
 		DataInputStream dis=new DataInputStream(bis);
 		try{
-			HUMEN_COUNT[0] = dis.readInt();
-			HUMEN_COUNT[1] = dis.readInt();
-			HUMEN_COUNT[2] = dis.readInt();
+			for(int i=0; i<DEFAULT_HUMEN_COUNT.length; i++)
+			{
+				int nValue = dis.readInt();
+				if(nValue>=0) HUMEN_COUNT[i] = nValue;
+			}
 		}
 		catch(IOException e){
 			STD.ASSERT(false);
@@ -161,4 +205,11 @@
 		HUMEN_COUNT[nIndex] = nValue;
 	}
 	
+	/**
+	 * Restores the default counts in memory; saveHumenCount must still be called to keep them.
+	 */
+	public static void resetHumenCount() {
+		System.arraycopy(DEFAULT_HUMEN_COUNT, 0, HUMEN_COUNT, 0, DEFAULT_HUMEN_COUNT.length);
+	}
+	
 }
